The railroad id/name length test only checks what the message collector says. It never looks the railroads up again, so it cannot tell whether an accepted create stored the full id and name, or whether a rejected one left anything behind. Its over-limit strings are 176 and 88 characters, so a limit enforced at the wrong length would go unnoticed. There is also no case with a short id and an over-long name. The railroads it creates are left in yard 1111 afterwards. I want the length rules pinned exactly at their limits and the stored outcome verified.

Today the length test builds five fixed strings: 176, 100, 88, 80 and 68 characters. It deletes any railroad stored under those ids, then calls Railroad.findOrCreateRailroad five times in separate sessions. After each call it asserts only on the returned MessageCollector, using assertTrueResponseSuccess or assertResponseFailed with VALIDATION__STRING_TOO_LONG. Nothing reads the database afterwards. A create that reports success but stores a shortened id or a different name would pass. So would a rejected create that still left a row behind.

The over-limit inputs are also far from the limits. The only rejected id is 176 characters and the only rejected name is 88. Suppose id validation were applied at 150 instead of 100. Then (ID100, ID80) still passes and (ID100Above, ID80) still fails, so the test reports nothing. The same holds for a name limit of 85: the 88-character name is still rejected, and the 80-character name is still accepted. Only strings one character past each limit, 101 and 81, tell a correct limit from a loose one.

The name failure is also only reached with an 88-character id. The comment on the fifth call reasons that the id must be fine because a 100-character id passed earlier. That is a sound inference, but it is not an isolated case. I add a call with ID60 as the id and ID80Above as the name. The id is 68 characters, comfortably inside its limit, so a VALIDATION__STRING_TOO_LONG response can only come from the 88-character name. The test already deletes any railroad under ID60 at the start, and that id is never created by the earlier calls. So I can also assert afterwards that nothing is stored under ID60.

To check what was stored, I add two assertion helpers that open their own hibernate session the way testSnxRailroadImport does. Each runs startHibernateAtYard1111, looks the railroad up, asserts, and calls endHibernate. The positive one, assertRailroadStored, finds the scoped biz unit by id with BizRoleEnum.RAILROAD. It asserts that the unit is there, that getBzuId equals the full requested id, and that getBzuName equals the expected name. The negative one, assertRailroadNotStored, asserts that the same lookup returns null. I use ScopedBizUnit.findScopedBizUnit rather than Railroad.findRailroadById because the existing cleanup already looks up the 176-character id that way. That gives me a precedent that querying with an over-long id is harmless.

In the existing test, the first call (ID100, ID80) is followed by a check that a railroad exists under the 100-character id with the 80-character name. The second call (ID100Above, ID80) is followed by a check that nothing exists under the 176-character id. The third call (ID80, ID60) is followed by a check for the name ID60 under ID80. The fifth call (ID80Above, ID80Above) is followed by a check that nothing is under ID80Above.

I deliberately add no stored-value check after the fourth call, (ID80, ID80). findOrCreateRailroad most likely finds the railroad the third call just created rather than creating a new one. What the name is afterwards then depends on whether the find path updates it, and I do not want to pin that down here. The fourth call keeps its existing success assertion. The 80-character name is properly covered by the first call and by the new boundary test.

For the boundaries themselves I add a separate test method, testRailroadIdNameBoundaryLengths, instead of more hand-typed literals. Counting 101 digits by eye is exactly the mistake the existing length assertions guard against. A small static helper builds a string of an exact length from a short prefix followed by repeating digits, and asserts its own length. The prefixes "RRB" and "NAME" keep these ids apart from the digit-only strings of the other test.

The new test first sends a 101-character id with an 80-character name and expects VALIDATION__STRING_TOO_LONG with nothing stored. Next it sends a 99-character id with an 81-character name, expecting the same failure and no row. Then it repeats the 99-character id with an 80-character name and expects success, with the full 99-character id and the 80-character name stored. Reusing the id that was just rejected shows that the failed call, which is presumably rolled back, left nothing that blocks a valid create. Last, a 100-character id with the one-character name "N" must succeed and be stored exactly. That covers the id at its limit with a minimal name.

Taking one concrete input: stringOfLength("RRB", 101) gives "RRB" followed by 98 digits cycling 0123456789. Today no case sends a 101-character id, so the check has no input at that length. Under the new test, that call must produce VALIDATION__STRING_TOO_LONG, and findScopedBizUnit for that id must return null. For the pair (ID60, ID80Above), today's test never makes the call at all. Under the new lines it must fail with the same property key, and no railroad may exist under the 68-character ID60.

The invoke-with-anonymous-callback pattern is repeated for every call in the existing test. For the new method I add a createRailroad helper that wraps findOrCreateRailroad in sessionForYard1111().invoke and returns the MessageCollector. I leave the existing calls as they are, so their per-call comments stay where they are.

The cleanup loop that deletes railroads by id moves into a deleteRailroads helper taking an array. The existing test calls it on its ids array at the start, as before, and now also at the end. The new test does the same with its three ids. This leaves yard 1111 without test railroads after both tests. It relies on ArgoUtils.carefulDelete accepting a null unit, which the existing cleanup already assumes for ids that were never created.

The assertion helpers call endHibernate only when their assertions pass. testSnxRailroadImport already behaves the same way, so I keep to the file's convention and do not add extra exception handling. The file header says the last test creates railroads from strings of chosen lengths and asserts which calls fail validation. That would now be wrong, since there are two length tests and both also verify what was stored, so I rewrite that sentence.

No import is needed: StringBuilder is in java.lang, and every other class the helpers use is already imported. The existing assertions are all kept. The test only gains stronger checks, one isolated name-length case and a boundary test, and no current expectation is loosened.

@@ -3,8 +3,10 @@
  * against yard 1111. setUp creates the ARP agent that the imported fixture's agent representation
  * is checked against. testSnxRailroadImport deletes any earlier RAL railroad, imports an XML
  * fixture, logs its export and checks its values field by field. Two more tests build random
- * railroads and pass them, with a BzuId predicate, to the base class's import checks. The last
- * test creates railroads from strings of chosen lengths and asserts which calls fail validation.
+ * railroads and pass them, with a BzuId predicate, to the base class's import checks. The two
+ * length tests create railroads from strings of chosen lengths, assert which calls fail
+ * validation, and look the railroads up again in a fresh session to check that accepted ones are
+ * stored with their full id and name and rejected ones are not stored at all.
  */
 package com.talbero.rail.business.entity;
 
@@ -131,6 +133,41 @@
         endHibernate();
     }
 
+    public void testRailroadIdNameBoundaryLengths() {
+        // Strings one character either side of the limits, built to exact lengths. The prefixes
+        // keep them apart from the digit-only strings of testRailroadIdNameMaxCharacters.
+        final String id99 = stringOfLength("RRB", 99);
+        final String id100 = stringOfLength("RRB", 100);
+        final String id101 = stringOfLength("RRB", 101);
+        final String name80 = stringOfLength("NAME", 80);
+        final String name81 = stringOfLength("NAME", 81);
+        final String[] ids = new String[]{id99, id100, id101};
+        deleteRailroads(ids);
+
+        // One character over the id limit, with a name exactly at its limit.
+        MessageCollector mc = createRailroad(id101, name80);
+        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        assertRailroadNotStored(id101);
+
+        // One character over the name limit, with an id under its limit.
+        mc = createRailroad(id99, name81);
+        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        assertRailroadNotStored(id99);
+
+        // The same id with the name cut back to the limit. The rejected call above must not have
+        // left anything behind that stops this one.
+        mc = createRailroad(id99, name80);
+        assertTrueResponseSuccess(mc);
+        assertRailroadStored(id99, name80);
+
+        // An id exactly at its limit with a one-character name.
+        mc = createRailroad(id100, "N");
+        assertTrueResponseSuccess(mc);
+        assertRailroadStored(id100, "N");
+
+        deleteRailroads(ids);
+    }
+
 
     private void verifyRailroadValues(Railroad inRr) {
         // The expected values must match the contents of snxTestRailroad01.xml, so changing the
@@ -175,14 +212,7 @@
 
         // Deletes railroads left by earlier runs under all five strings, so each create below
         // starts from nothing.
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                for (String id : ids) {
-                    Railroad railroad = (Railroad) ScopedBizUnit.findScopedBizUnit(id, BizRoleEnum.RAILROAD);
-                    ArgoUtils.carefulDelete(railroad);
-                }
-            }
-        });
+        deleteRailroads(ids);
 
         MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -191,6 +221,7 @@
             }
         });
         assertTrueResponseSuccess(mc);
+        assertRailroadStored(ID100, ID80);
 
         mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -200,6 +231,7 @@
             }
         });
         assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        assertRailroadNotStored(ID100Above);
 
         mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -208,6 +240,7 @@
             }
         });
         assertTrueResponseSuccess(mc);
+        assertRailroadStored(ID80, ID60);
 
         mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -226,7 +259,20 @@
             }
         });
         assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
-
+        assertRailroadNotStored(ID80Above);
+
+        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                // A 68-character first argument, well inside its limit, with an 88-character
+                // second argument, so only the second argument can cause the failure.
+                Railroad.findOrCreateRailroad(ID60, ID80Above);
+            }
+        });
+        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        assertRailroadNotStored(ID60);
+
+        // Leaves no railroads behind under these strings for other tests at this yard.
+        deleteRailroads(ids);
     }
 
     private void verifyContactInfoValues(ContactInfo inCtct) {
@@ -268,6 +314,71 @@
     }
 
     /**
+     * Runs findOrCreateRailroad in its own session at yard 1111 and returns the messages, so the
+     * caller can assert whether validation accepted the id and name.
+     */
+    private MessageCollector createRailroad(final String inId, final String inName) {
+        return sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                Railroad.findOrCreateRailroad(inId, inName);
+            }
+        });
+    }
+
+    /**
+     * Deletes any railroad stored under each of the given ids, all in one session.
+     */
+    private void deleteRailroads(final String[] inIds) {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (String id : inIds) {
+                    Railroad railroad = (Railroad) ScopedBizUnit.findScopedBizUnit(id, BizRoleEnum.RAILROAD);
+                    ArgoUtils.carefulDelete(railroad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the railroad up in a fresh session and checks that the full id and the expected name
+     * were stored.
+     */
+    private void assertRailroadStored(String inId, String inExpectedName) {
+        startHibernateAtYard1111();
+        Railroad rr = (Railroad) ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.RAILROAD);
+        assertNotNull("no railroad stored under an id of " + inId.length() + " characters", rr);
+        assertEquals("wrong value for BzuId", inId, rr.getBzuId());
+        assertEquals("wrong value for BzuName", inExpectedName, rr.getBzuName());
+        endHibernate();
+    }
+
+    /**
+     * Looks the id up in a fresh session and checks that a rejected create left no railroad.
+     */
+    private void assertRailroadNotStored(String inId) {
+        startHibernateAtYard1111();
+        ScopedBizUnit bizUnit = ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.RAILROAD);
+        assertNull("railroad stored under a rejected id of " + inId.length() + " characters", bizUnit);
+        endHibernate();
+    }
+
+    /**
+     * Builds a string of exactly inLength characters: inPrefix followed by the repeating digits 0
+     * to 9. The prefix must be shorter than inLength.
+     */
+    private static String stringOfLength(String inPrefix, int inLength) {
+        StringBuilder sb = new StringBuilder(inLength);
+        sb.append(inPrefix);
+        int digit = 0;
+        while (sb.length() < inLength) {
+            sb.append((char) ('0' + digit % 10));
+            digit++;
+        }
+        assertEquals(inLength, sb.length());
+        return sb.toString();
+    }
+
+    /**
      * Logger used by exportRailroad for the exported XML.
      */
     private static final Logger LOGGER = Logger.getLogger(SnxRailroadSaTestSuite.class);
